When the photo picker dialog is misconfigured, the failure says nothing useful. If the picker layout lacks one of its three rows, or one is not a text view, construction dies with a bare NullPointerException or ClassCastException. If the status bar height does not fit inside the display, the window gets a zero or negative height. A click from any other view closes the dialog without a word. Each of these cases should fail with a message naming the cause, or fall back to a sensible size. Taps on the three rows must behave exactly as they do today.

The constructor inflates the picker layout and casts three `findViewById` results straight to `TextView`. It then calls `setOnClickListener` on each one. Suppose the layout someday loses or renames `tv_camera`, `tv_picker` or `tv_cancel`, or turns one of them into another widget. The dialog then fails inside its own constructor, with a NullPointerException on `setOnClickListener` or a ClassCastException on the cast. Neither error names the layout or the id. Whoever hits it has to work out from a line number which row is to blame.

The window sizing has a quieter gap. The height is the display height minus `AppUtils.getStatusBarHeight(context)`, and nothing checks the result. I do not control how that helper measures. Suppose it returns a value at least as large as the display height, or a negative one. The window then gets a height of zero, a negative number, or one taller than the screen. One case is nasty: a result of exactly -1 or -2 would quietly be read as MATCH_PARENT or WRAP_CONTENT. Any other negative number is simply invalid.

The third gap is in `onClick`. It calls `dismiss()` before it looks at the view, then tests the three ids, and has no final else. The dialog implements `View.OnClickListener` publicly, so it could be registered on some other view by mistake. A click there closes the dialog and tells nobody. The caller's listener never hears about it, and the mistake is hard to trace.

For the lookups, I want one small private static helper. It takes the inflated root, the id and a readable id name. It finds the view and throws an IllegalStateException when the view is missing. It throws one too when the view is not a TextView, naming the class it found instead. The three public fields `cameraText`, `pickerText` and `cancelText` keep their names and types, so callers that style them directly are not affected. I prefer failing fast in the constructor over skipping a missing row. A picker without its camera or gallery row is broken, and a half-built dialog would only push the error into the caller's `onPick`.

For the height, I keep the present formula whenever the status bar height is usable: zero or more, and smaller than the display height. In every other case I use `WindowManager.LayoutParams.MATCH_PARENT`. I considered clamping to zero, but a zero-height window shows nothing. Throwing is also wrong here, because a bad measurement is not a programming error and the dialog can still work at full height. The comment above the sizing code currently says the height is the display height minus the status bar. It has to mention the fallback.

Two examples. With a display height of 1920 and a status bar height of 72, both the present and the new lines give 1848. With a status bar height of 0, both give 1920, because 0 is neither negative nor at least 1920. Now suppose the display reports a height of 0 while the status bar is 72. The present lines set the height to -72, an invalid size. The new lines set it to MATCH_PARENT.

For `onClick`, I map the view to its type first, 0 for camera, 1 for picker and 2 for cancel, exactly as now. Then I dismiss, then I call the listener if there is one. The order of dismiss and listener call stays the same for the three rows. The dialog still closes on any of those taps even without a listener, and cancel is still reported as type 2. An unknown view now gets an IllegalArgumentException that gives the view id in hex. It is thrown before `dismiss()`, so a wiring mistake does not also leave the dialog closed for no visible reason. This is the one change a caller could notice. It only affects code that registers the dialog on a foreign view, which probably nobody does. The settings screen just builds the dialog and sets a listener.

The header comment says every tap dismisses and then reports. I will narrow that to taps on the three rows and mention the new failures, so the comment is not false afterwards. The comment in `onClick` about dismissing before branching also moves and changes wording, since the branching now comes first.

I need no new imports. IllegalStateException and IllegalArgumentException come from java.lang. `Integer.toHexString` is standard, and `WindowManager` is already imported. The setters stay as they are: their empty-text handling is deliberate and documented.

A test should pin down several behaviours. Inflating a layout without `tv_picker` should throw IllegalStateException with a message containing "tv_picker". A layout where `tv_camera` is, say, an ImageView should report that class name. `onClick` on each of the three rows should still give types 0, 1 and 2 with the dialog dismissed. `onClick` on an unrelated view should throw and leave the dialog showing. The height rule is easiest to check on a device with a known display: a normal status bar should give display minus bar, as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering camera, pick-from-gallery and cancel choices, reported as type 0, 1 or 2 through
- * OnPickListener. The two option labels can be changed by chained setters. Every tap first
- * dismisses the dialog, then calls the listener, if any, passing the dialog itself.
+ * OnPickListener. The two option labels can be changed by chained setters. Every tap on one of
+ * the three rows first dismisses the dialog, then calls the listener, if any, passing the dialog
+ * itself. A layout missing one of the rows fails construction with a message naming the id, and
+ * clicks from any other view are rejected instead of silently closing the dialog.
  */
 package com.zenbetra.currencyknowledge.view;
 
@@ -36,9 +38,9 @@
         View view = View.inflate(context, R.layout.dialog_picker_photo, null);
         setContentView(view);
         AutoUtils.auto(view);
-        cameraText = (TextView) view.findViewById(R.id.tv_camera);
-        pickerText = (TextView) view.findViewById(R.id.tv_picker);
-        cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        cameraText = requireTextView(view, R.id.tv_camera, "tv_camera");
+        pickerText = requireTextView(view, R.id.tv_picker, "tv_picker");
+        cancelText = requireTextView(view, R.id.tv_cancel, "tv_cancel");
 
         cameraText.setOnClickListener(this);
         pickerText.setOnClickListener(this);
@@ -46,11 +48,19 @@
 
         Window dialogWindow = getWindow();
         // The window gets the dialogAnimation style and is sized to the full display width and to
-        // the display height minus the status bar.
+        // the display height minus the status bar. A status bar height that is negative or not
+        // smaller than the display would give an invalid window height, so the window then fills
+        // the display instead.
         dialogWindow.setWindowAnimations(R.style.dialogAnimation);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        layoutParams.height = dialogWindow.getWindowManager().getDefaultDisplay().getHeight() - AppUtils.getStatusBarHeight(context);
+        int displayHeight = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
+        int statusBarHeight = AppUtils.getStatusBarHeight(context);
+        if (statusBarHeight < 0 || statusBarHeight >= displayHeight) {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = displayHeight - statusBarHeight;
+        }
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -74,26 +84,45 @@
         return this;
     }
 
+    /**
+     * Looks up one of the rows the dialog cannot work without and fails with a message naming the
+     * layout and id, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_picker_photo is missing the view R.id." + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName + " in dialog_picker_photo must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Dismissed before branching, so the dialog closes on any of the three taps even when no
+        int type;
+        if(v.getId() == R.id.tv_camera){
+            type = 0;
+        }else if(v.getId() == R.id.tv_picker){
+            type = 1;
+        }else if(v.getId() == R.id.tv_cancel){
+            // Cancel is reported as type 2 rather than skipped.
+            type = 2;
+        }else{
+            // Only the three rows are wired to this listener; any other view means the dialog was
+            // registered somewhere it does not belong, so fail before closing it.
+            throw new IllegalArgumentException("PhotoPickerDialog cannot handle clicks on view id 0x"
+                    + Integer.toHexString(v.getId()));
+        }
+        // Dismissed before reporting, so the dialog closes on any of the three taps even when no
         // listener is set.
         this.dismiss();
-        if(v.getId() == R.id.tv_camera){
-            if(listener != null){
-                // The dialog is passed along so the listener can tell which picker fired; cancel
-                // is reported as type 2 rather than skipped.
-                listener.onPick(this, 0);
-            }
-        }else if(v.getId() == R.id.tv_picker){
-            if(listener != null){
-                listener.onPick(this, 1);
-            }
-        }else if(v.getId() == R.id.tv_cancel){
-            if(listener != null){
-                listener.onPick(this, 2);
-            }
+        if(listener != null){
+            // The dialog is passed along so the listener can tell which picker fired.
+            listener.onPick(this, type);
         }
     }
 
